The obstacle probe in the zombie chase handler runs on every living tick for every chasing zombie, and it does far more block work than it needs to. Its eight samples along the line to the target mostly fall in the same one or two block columns, so the same blocks are read again and again. Every empty block also goes through a registry name lookup and a string search. The check should give exactly the same obstacle as today while doing much less work per tick. Large hordes make this cost add up.

The handler runs for every living entity on every tick. Once a zombie passes the cheap checks (server side, alive, chasing, not ledge-grabbing, not climbing, target alive, target not on top of it), findObstacle probes the flat line toward the target. It steps distance from 0.35 by 0.15 while it stays within CHECK_DISTANCE of 1.5, which gives eight samples. For each sample it re-reads the zombie's x, z and bounding box, floors the box's f_82289_ and f_82292_ to get a y range, builds a BlockPos with m_274561_ for each y, fetches the level through m_9236_ and reads the block state. Each state then goes to isSpecialObstacle.

The waste comes from the sample spacing. The samples are 0.15 apart, which is much less than a block, so consecutive samples nearly always floor to the same column. Take a zombie at x = 0.3, z = 0.5, facing along +x with direction (1, 0, 0). The sample x values are 0.65, 0.8, 0.95, 1.1, 1.25, 1.4, 1.55 and 1.7, which floor to 0, 0, 0, 1, 1, 1, 1, 1. Only two distinct columns appear. For a zombie standing at y = 64 with its usual box height just under two blocks, the y range is 64 to 65. The present loop therefore does sixteen block state reads to examine four distinct blocks, and it builds sixteen BlockPos objects, re-reads the bounding box sixteen times and asks for the level sixteen more times.

isSpecialObstacle adds to this. The four instanceof checks are cheap. But a block that fails them, which means almost every block and above all the air a chasing zombie walks through, then costs a registry key lookup, a path fetch and a contains("glass") scan. In the example that is sixteen registry lookups per tick for the common case where nothing is in the way.

I want to skip repeated columns without changing which block comes back. The zombie does not move during one call, so two samples in the same column with the same y range read exactly the same blocks in the same order. The second pass over a column can never find anything the first pass missed. I can also compare each sample only with the previous one. Along a straight line, x and z are each monotone in distance, so their floors are monotone too. Once the line leaves a column it cannot come back, and every repeat is therefore consecutive. Two ints holding the last column are enough, with no set and no allocation. I start them at Integer.MIN_VALUE, which no real block coordinate reaches. The loop keeps its distance stepping exactly as it is, so the samples are still 0.35, 0.5 and so on, and `continue` still advances distance. The nearest match is still returned first because the columns are visited in the same order.

In the same method I read the origin and the y range once per call instead of once per sample. I build the position with new BlockPos(blockX, y, blockZ) from the floored column, which gives the same coordinates that m_274561_ gives by flooring the doubles. The level is passed in as a parameter. The handler now holds it in a local that also serves the m_5776_ check, so m_9236_ is called once per tick. That needs an import of Level, which m_9236_ already returns.

For isSpecialObstacle I put an air check with m_60795_ before everything else. Air never matches the class checks. The vanilla air blocks are named air, cave_air and void_air, and none of those contains "glass", so for them the result is unchanged and only the registry work goes away. One edge case remains: a modded block that reports itself as air and also has "glass" in its name would stop matching. That seems far-fetched enough to accept, and I will note it in the javadoc so the rule is written down.

I considered two other approaches. One is to remember the name check per Block in a map, but that adds shared mutable state to a class that is documented as storing nothing between ticks. The air short-circuit removes most of the cost without that. The other is to sample once per column with a proper grid walk. That could visit columns the present samples skip when the line clips a corner, so it could change which obstacle is found. Skipping repeats of the existing samples keeps the set of examined blocks exactly the same.

With the changes, the +x example reads four block states instead of sixteen. If those blocks are air, it does no registry lookups at all. For a diagonal direction such as (0.6, 0, 0.8), the number of distinct columns depends on the zombie's offset within its block, but it can never be more than the eight samples. The result is identical in every case, because only duplicate work is dropped.

The comments have to stay true. The CHECK_DISTANCE javadoc still describes eight samples, and I will add that samples landing in an already-read column are skipped. The findObstacle javadoc will say that the position and y range are read once per call. The isSpecialObstacle javadoc will mention the air rule. The handler comment about cheap checks running before block lookups stays accurate.

A test should place a fence at a known offset with air elsewhere, for a zombie facing along an axis and along a diagonal, and confirm that the returned position matches what the present sampling returns. It should also place a glass-named block behind a fence in the same column, to check that the lower and nearer match still wins. Finally, it should confirm that an open line still yields no push.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.GlassBlock;
@@ -27,7 +28,8 @@
 public final class ZombieAggressivePathfinding {
     /**
      * The probe samples at 0.35, 0.5 and so on up to about 1.4 blocks ahead, eight samples in all,
-     * since the next step of 1.55 exceeds this limit.
+     * since the next step of 1.55 exceeds this limit. A sample that falls in the same block column
+     * as the sample before it is skipped, because it would read exactly the same blocks again.
      */
     private static final double CHECK_DISTANCE = 1.5D;
     /**
@@ -42,7 +44,8 @@
     public static void onZombieTick(LivingEvent.LivingTickEvent event) {
         // The checks run cheapest first, and all of them run before any block lookups.
         if (!(event.getEntity() instanceof Zombie zombie)) return;
-        if (zombie.m_9236_().m_5776_() || !zombie.m_6084_()) return;
+        Level level = zombie.m_9236_();
+        if (level.m_5776_() || !zombie.m_6084_()) return;
         if (!ZombiePursuitEvents.isChasing(zombie)) return;
         if (ZombieLedgeGrab.isBusy(zombie)) return;
         if (isClimbing(zombie)) return;
@@ -53,7 +56,7 @@
         Vec3 direction = getTargetDirection(zombie, target);
         if (direction == null) return;
 
-        BlockPos obstacle = findObstacle(zombie, direction);
+        BlockPos obstacle = findObstacle(level, zombie, direction);
         if (obstacle == null) return;
 
         // drop the path and push straight towards the target through the obstacle
@@ -69,17 +72,28 @@
 
     /**
      * At each sample, checks every block y from the floor of the bounding box's f_82289_ to the
-     * floor of its f_82292_. The nearest matching block is returned first.
+     * floor of its f_82292_. The nearest matching block is returned first. The zombie's position
+     * and y range are read once per call, and a sample in the same column as the previous one is
+     * skipped since it would read the same blocks.
      */
-    private static BlockPos findObstacle(Zombie zombie, Vec3 direction) {
+    private static BlockPos findObstacle(Level level, Zombie zombie, Vec3 direction) {
+        double originX = zombie.m_20185_();
+        double originZ = zombie.m_20189_();
+        int minY = (int) Math.floor(zombie.m_20191_().f_82289_);
+        int maxY = (int) Math.floor(zombie.m_20191_().f_82292_);
+        int lastX = Integer.MIN_VALUE;
+        int lastZ = Integer.MIN_VALUE;
         for (double distance = 0.35D; distance <= CHECK_DISTANCE; distance += 0.15D) {
-            double x = zombie.m_20185_() + direction.f_82479_ * distance;
-            double z = zombie.m_20189_() + direction.f_82481_ * distance;
-            int minY = (int) Math.floor(zombie.m_20191_().f_82289_);
-            int maxY = (int) Math.floor(zombie.m_20191_().f_82292_);
+            int blockX = (int) Math.floor(originX + direction.f_82479_ * distance);
+            int blockZ = (int) Math.floor(originZ + direction.f_82481_ * distance);
+            // a straight line never returns to a column it has left, so comparing with the
+            // previous sample is enough to skip every repeated column
+            if (blockX == lastX && blockZ == lastZ) continue;
+            lastX = blockX;
+            lastZ = blockZ;
             for (int y = minY; y <= maxY; y++) {
-                BlockPos pos = BlockPos.m_274561_(x, y, z);
-                BlockState state = zombie.m_9236_().m_8055_(pos);
+                BlockPos pos = new BlockPos(blockX, y, blockZ);
+                BlockState state = level.m_8055_(pos);
                 if (isSpecialObstacle(state)) {
                     return pos;
                 }
@@ -91,9 +105,11 @@
     /**
      * The class checks cover fences, walls, iron bars and GlassBlock. Any other block matches if
      * the string from BuiltInRegistries.f_256975_.m_7981_(block).m_135815_() contains glass,
-     * whatever its class.
+     * whatever its class. Air never matches, and it is rejected before the registry lookup since
+     * it is by far the most common block the probe reads.
      */
     private static boolean isSpecialObstacle(BlockState state) {
+        if (state.m_60795_()) return false;
         Block block = state.m_60734_();
         if (block instanceof FenceBlock) return true;
         if (block instanceof WallBlock) return true;
